A LogoCardView created from code draws its own default card background and shadow around the inner card, so users see a card within a card. Such a view should show only the inner card. Views created from XML should keep the look their attributes give them.

LogoCardView is itself a CardView, and it inflates a layout into itself that holds another CardView, kept in containerView. The Context-only constructor calls super(context) and then initViews, and nothing in between touches the outer card's appearance. CardView fills in its own defaults there: an opaque surface taken from the theme background, and a small elevation. The outer card therefore paints a second surface and shadow behind the inner one. LogoCenteredFactory builds the view with new LogoCardView(context), so it gets exactly this, and has no attributes with which to turn the frame off.

I want to clear the frame in that constructor and not inside initViews. The constructors that take an AttributeSet call initViews too, and by then super has already applied the card attributes from the layout. Resetting them there would silently discard a background or elevation that someone chose. Changing the superclass to a plain FrameLayout would remove the frame as well, but callers may rely on the CardView type and its setters, so the type stays.

Take new LogoCardView(context) on a screen of density 2 with the stock card style. Today getCardElevation() returns 4 pixels, from the library's 2dp default, and the background colour is opaque. Afterwards the elevation is 0 and the colour is Color.TRANSPARENT. An XML view with cardElevation set to 6dp reports 12 pixels both before and after. The maximum elevation also has to go to 0, because on older platforms CardView reserves padding from that value even when the current elevation is zero, which would leave an empty margin around the inner card.

The reset happens during construction, so code that later calls setCardElevation or setCardBackgroundColor still gets its way, though a caller wanting a larger shadow on old platforms should check the maximum too. The corner radius stays as it is, since it paints nothing on a transparent surface. A test should pin down elevation, maximum elevation and background colour for the code-built view, and check that a view inflated with explicit card attributes keeps them. Whether the inner card's own shadow has enough room is probably a matter for its layout margins and worth a look on a device.

@@ -8,6 +8,7 @@
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,20 @@
 
     public LogoCardView(Context context) {
         super(context);
+        clearOuterFrame();
         initViews();
+    }
+
+    /**
+     * Removes the surface and shadow that CardView draws by default, so that only the inner card
+     * shows. Used only for views built from code: with an AttributeSet, the card attributes of the
+     * layout decide.
+     */
+    private void clearOuterFrame() {
+        setCardBackgroundColor(Color.TRANSPARENT);
+        setCardElevation(0);
+        // Older platforms reserve padding for the maximum elevation even when no shadow is drawn.
+        setMaxCardElevation(0);
     }
 
     private void initViews() {
